Two checks in the save tests fail with almost nothing to go on. If the commit logs fewer statements than expected, or in another order, the failure shows one statement or an index error. If the save with SALES locked succeeds, the failure has no message at all. Both should show the statements that were run.

commitRunsLocksThenMappedStatements collects the statement log and checks that the first three entries are the generated lock, the custom lock and the UPDATE. Each assertTrue passes only the entry under test as its message. When the order is wrong, the failure shows the entry that did not match but not what ran around it. When the commit logs only the two lock statements, log.get(2) throws IndexOutOfBoundsException ("Index 2 out of bounds for length 2") and no statement text appears anywhere. In failedSaveKeepsEarlierWork, the save that should hit the NOWAIT lock on SALES is followed by a bare fail(). If locking is skipped or does not block, the AssertionError has a null message, and nothing says which statements the save ran.

The fix I want stays in the test. I join the whole log into one string and use it as the message of every order check. I also add an up-front assertion that at least three statements were logged, so the short case fails with the full list instead of an index error. For the locked save, I attach a log buffer just before it. The message of fail() and of the existing contains("FOR UPDATE NOWAIT") check then carry the statements that ran. I considered a shared helper for joining, but each test needs it in only one place, so an inline String.join with a visible separator keeps the change local. Every existing condition stays exactly as it is; only the messages get richer, plus one extra size check.

Setting the log buffer inside failedSaveKeepsEarlierWork should only record statements and not change what the save does. That is how the other test uses it, but it is probably worth confirming that the buffer is filled before the lock error is thrown, since the catch message relies on that. fail() throws AssertionError, not SDOException, so the new message cannot be swallowed by the catch.

Example: if the commit logs only the two lock statements, the test today stops with the index error. With the change it fails on the size check, and the message lists both SELECT ... FOR UPDATE NOWAIT entries. If the locked save succeeds, today's message is null. With the change it names the held row and lists the UPDATE statements that ran.

@@ -128,10 +128,13 @@
     List<String> log = new ArrayList<>();
     session.setLogBuffer(log);
     editAndCommit();
+    // The whole log goes into every message so a wrong order or a missing statement shows what ran.
+    String all = String.join("\n----\n", log);
+    assertTrue("expected at least 3 logged statements, got:\n" + all, log.size() >= 3);
     // per entity: generated lock (id bound only), custom lock, then the DML
-    assertTrue(log.get(0), log.get(0).endsWith("SELECT NAME FROM DEPT WHERE ID = ? FOR UPDATE NOWAIT\nПараметры:\n10\n"));
-    assertTrue(log.get(1), log.get(1).contains("SELECT ID FROM DEPT WHERE ID = ? FOR UPDATE NOWAIT\nПараметры:\n10\n"));
-    assertTrue(log.get(2), log.get(2).contains("UPDATE DEPT SET NAME = ?, LOC = ? WHERE ID = ?"));
+    assertTrue(all, log.get(0).endsWith("SELECT NAME FROM DEPT WHERE ID = ? FOR UPDATE NOWAIT\nПараметры:\n10\n"));
+    assertTrue(all, log.get(1).contains("SELECT ID FROM DEPT WHERE ID = ? FOR UPDATE NOWAIT\nПараметры:\n10\n"));
+    assertTrue(all, log.get(2).contains("UPDATE DEPT SET NAME = ?, LOC = ? WHERE ID = ?"));
   }
 
   @Test
@@ -213,11 +216,16 @@
       other.createStatement().executeUpdate("UPDATE DEPT SET LOC = 'HELD' WHERE ID = 30");
       dept(0).setName("UNDONE");
       dept(2).setName("BLOCKED");
+      // Statements of the failing save, shown when the lock does not fail as expected.
+      List<String> log = new ArrayList<>();
+      session.setLogBuffer(log);
       try {
         session.save();
-        fail();
+        fail("save succeeded although another connection holds SALES, statements:\n"
+            + String.join("\n----\n", log));
       } catch (SDOException e) {
-        assertTrue(e.getMessage(), e.getMessage().contains("FOR UPDATE NOWAIT"));
+        assertTrue(e.getMessage() + "\nstatements:\n" + String.join("\n----\n", log),
+            e.getMessage().contains("FOR UPDATE NOWAIT"));
       }
       other.rollback();
     }
